On the feedback screen, a user who has picked several problem orders cannot take a single one back. The list of chosen orders only displays them, so correcting one wrong pick means going through the order selection again. Let the user long-press a chosen order to remove it. Ask for confirmation first, so that a stray press loses nothing. Whenever chosen orders come back from the selection screen, show a short message saying that a long press removes one. The existing confirmation for leaving the screen must keep its text and behaviour.

The chosen orders live in mSelectOrderList, which is handed to ProblemOrderSelectAdapter and shown in mOrderListView. In setAdapter the list view receives its adapter and nothing more, so a row offers no action of its own from this class. The only way the list changes is the one its field comment describes: it is cleared and refilled when a selection comes back. A user with one wrong order among several therefore has to repeat the whole selection, and the picker probably does not remember what was ticked before.

A removal gesture on the row is the smallest thing that closes this gap. I prefer a long press to a tap, because these rows sit in a form that people scroll and touch while filling it in, and a tap that starts a removal would be triggered by accident too easily. A visible delete button per row would be easier to discover, but it belongs to the row layout and the adapter, and this need can be met without touching either.

Even a long press can be unintended, so I want a confirmation before anything is dropped. The activity already has a suitable dialog: showDialog builds a CustomDialog from R.layout.custom_dialog, fills txt_content, and wires a confirm and a cancel button. Its text and its confirm action are fixed, though: R.string.order_conform and finishing the activity. Copying the method for a second question would leave two near-identical blocks to maintain, so I split out the common part, which takes the message and a Runnable to execute on confirmation.

The leave question has to come out of that split unchanged. showDialog keeps its name and its empty parameter list, so whatever calls it needs no attention. It passes getText(R.string.order_conform), which yields the same text that setText with the resource id resolves to, including any styling. On confirmation the Runnable runs first and the dialog is dismissed afterwards, which is the present order of finish followed by dismiss. Cancelling still only dismisses the dialog.

The removal must act on the existing list object. The adapter shares it as its backing list, so assigning a shortened copy to the field would leave the old rows on screen. Removing the entry in place and then calling notifyDataSetChanged follows the same route that onActivityResult uses after refilling. I hand the pressed order itself to the confirmation instead of its index, so the removal stays tied to the order the user was asked about, not to a row number.

Take two chosen orders, A and B. Today a long press on the first row starts nothing from this class, and the list stays at A and B. With the listener in place, position 0 resolves to A and the question appears. Confirming leaves only B in the list and on screen, while cancelling leaves both. The long-click callback returns true, so the press is consumed and does not also count as an ordinary click on the row.

The other case worth following is a single chosen order A that gets removed, which leaves the list at size zero. I need no special handling there, because doSubmit and isEdit both read this same list. If the chosen feedback type marks orders as required, the form is simply back in the state it had before any order was picked. If the order was the only input, leaving the screen no longer has it as a reason to ask for confirmation.

A long press is invisible unless somebody mentions it. I therefore show a toast after a selection has come back and the rows have been refreshed, but only when seleOrdersSize is above zero. With two returned orders the hint appears, and with an empty result it does not, since there would be no row to press. It goes after both branches of the size check, so a single order and several orders are treated alike.

Two assumptions about the row side still have to be checked. The adapter should show exactly one row per order, in list order, because I index mSelectOrderList with the row position. The row layout also must not contain a view that swallows touches, otherwise the long press would never reach the list view. Both are probably true for a list that only displays the selection, but a quick try on a device settles it.

A test should pin down that confirming the removal of A from A and B leaves exactly B, that cancelling leaves both, and that removing the last order empties the list. It should also check that the leave dialog still shows its old text and still closes the activity. The settings screen starts this activity with a plain intent and no extras, and that continues to work because nothing new is expected from the caller. The header and field comments should mention the removal as well, since they describe how the list changes.

@@ -4,7 +4,8 @@
  * a type sets typeId and shows or hides the required-order marker, and doSubmit reads that
  * marker's visibility as the rule for whether orders are needed. Chosen orders come back through
  * onActivityResult into mSelectOrderList, which doSubmit and isEdit both read. isEdit decides
- * whether leaving the screen first asks for confirmation.
+ * whether leaving the screen first asks for confirmation. A long press on a chosen order offers to
+ * take it out of mSelectOrderList again.
  */
 package com.app.shanjiang.main;
 
@@ -72,8 +73,9 @@
     private TextView mTvMustSelect;
     private ListView mOrderListView;
     /**
-     * Shared with mOrderAdapter as its backing list, so it is cleared and refilled in place rather
-     * than replaced, or the adapter would keep showing the old list.
+     * Shared with mOrderAdapter as its backing list, so it is cleared and refilled, and single
+     * orders are removed, in place rather than by replacing it, or the adapter would keep showing
+     * the old list.
      */
     private List<OrderListDataModel> mSelectOrderList;
     private ProblemOrderSelectAdapter mOrderAdapter;
@@ -93,6 +95,15 @@
         mSelectOrderList = new ArrayList<>();
         mOrderAdapter = new ProblemOrderSelectAdapter(FeedbackActivity.this,mSelectOrderList);
         mOrderListView.setAdapter(mOrderAdapter);
+        // A long press rather than a tap, so that scrolling or touching the form does not start a
+        // removal by accident.
+        mOrderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveOrderDialog(mSelectOrderList.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -356,15 +367,42 @@
      * dialog and keeps the form.
      */
     private void showDialog() {
+        showConfirmDialog(getText(R.string.order_conform), new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Confirming takes the given order out of the selection; cancelling keeps the selection as it
+     * is.
+     */
+    private void showRemoveOrderDialog(final OrderListDataModel order) {
+        showConfirmDialog("确定移除该订单？", new Runnable() {
+            @Override
+            public void run() {
+                mSelectOrderList.remove(order);
+                mOrderAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button; onConfirm runs only on confirmation,
+     * just before the dialog is dismissed.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm) {
         final CustomDialog dialog = new CustomDialog(this, R.style.dialog);
         dialog.setContentView(R.layout.custom_dialog);
         TextView txt_content = (TextView) dialog.findViewById(R.id.txt_content);
-        txt_content.setText(R.string.order_conform);
+        txt_content.setText(message);
         dialog.show();
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackActivity.this.finish();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -417,6 +455,10 @@
                 mSelectOrderList.addAll(orderList);
                 mOrderAdapter.notifyDataSetChanged();
             }
+            // Nothing on the rows themselves shows that they can be removed.
+            if (seleOrdersSize > 0) {
+                ToastUtils.showToast("长按订单可将其移除");
+            }
         }
 
     }
